The like-count popup is always positioned directly above the view it belongs to, with its left edge on that view's left edge, whether or not it fits there. For a view near the top of the screen the requested position lies off the top, and for one near the right side the popup runs past the edge, so rows can be hard to read or tap. Show it below the view when there is no room above, and keep it within the visible area at the sides, with a small margin on the right. Where it already fits comfortably, its position should not change.

The last step of showAt takes the anchor's screen location and hands showAtLocation an x of location[0] and a y of location[1] minus popupHeight minus verticalOffset. Nothing checks either number. The popup is assumed to have enough free space above the anchor and enough width to the right of the anchor's left edge, and neither assumption holds for every anchor.

The vertical case is the worse one. When the anchor sits closer to the top of the window than the popup's height plus the gap, the computed y falls under the status bar or below zero. What happens next depends on the platform: the popup is either cut off, or pushed back down by the window manager so that it covers the anchor. In both cases the code has asked for a place that does not exist, and the result is no longer a popup sitting neatly above its button.

The horizontal case is similar. popupWidth is measured just before the popup is shown, but it plays no part in the x coordinate. The caller I know of is a footer item that passes its own view as the anchor, and footer items probably share a row, so an anchor well to the right is quite plausible. The texts also carry counts, so the width is not a constant I can reason about once and forget.

To decide whether a position fits, I need the bounds of the usable area. The class has screenWidth, but it is read from the default display while the popup is being built, and it says nothing about height or about where the window begins. In a split-screen window on the right half of a display, a bare width compared with a screen coordinate could pull the popup away from an anchor that is perfectly fine. So I prefer getWindowVisibleDisplayFrame on the anchor: it gives all four edges in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the status bar.

Once that rectangle supplies the right edge, keeping screenWidth as well would leave two answers to the same question, one of them fixed at construction time. I let visibleFrame take its place, and the WindowManager lookup goes with it. The rectangle is filled again on every showAt, so a popup object shown a second time after a rotation works with current bounds.

Another route would be to leave the coordinates alone and rely on the window manager to clamp the window. That cannot give the wanted result, because clamping at the top slides the popup over the anchor and never moves it to the other side. showAsDropDown is also tempting, but it prefers the space below, which reverses the present habit of opening above. Computing the position explicitly keeps "above" as the first choice and makes the fallback predictable.

For the vertical rule, calculateTop first works out the same value as today. If that value is at or below the top of the frame, it is returned unchanged. Only when it would cross the top does the method try the space below, starting verticalOffset under the anchor's bottom edge, so the gap looks the same on either side. The bottom edge comes from location[1] plus the anchor's height.

There is a third possibility, a short window in which neither side is tall enough. Refusing to show the popup would make a long press appear to do nothing, so I favour the side with more space and align the popup with that end of the frame. It may then overlap the anchor, but it stays visible as far as its height allows. A tie goes to the upper side, in keeping with the normal preference, and a popup taller than the whole frame starts at the top so its first rows remain reachable.

For the horizontal rule, calculateLeft keeps the anchor's left edge unless the popup would then end closer than horizontalMargin to the right of the frame, in which case it slides left just far enough. The final Math.max with the frame's left edge wins if the popup is wider than the available space. I deliberately do not impose the margin on the left: an anchor that starts at the very edge of the window gets a popup starting there today, and shifting it would move a popup that already fits.

Some numbers make the difference concrete. Take a frame from 0 to 720 across and 50 to 1280 down, a popup 240 wide and 200 high, a margin of 16 pixels and a gap of 12. An anchor at left 560, top 150, 80 high, currently yields x 560 and y -62: the popup would end at 800, 80 pixels past the right edge, and start above the screen. With the new calculation the furthest allowed left is 720 - 16 - 240 = 464, so x becomes 464. The space above is rejected because -62 is less than 50, and the space below starts at 242 and ends at 442, well inside the frame, so y becomes 242.

With the same popup and an anchor at left 40, top 900, the present code gives x 40 and y 688. The new code takes the smaller of 40 and 464, which is 40, and accepts 688 because it is not above 50. This is the ordinary case, and it has to come out identical. The one visible shift for a popup that technically fits is when its right edge falls inside the margin; it then moves left by at most those 16 pixels, which is the breathing space being asked for.

I make both calculations static and have them take plain integers instead of reading the fields. They need no view, window or rectangle, so a test in the same package can call them directly. showAt is then left with gathering measurements and passing them on. Its signature stays as it is, so the footer item that creates the popup, sets itself as listener and calls showAt needs no change.

Tests should pin the boundaries as well as the two examples. With the frame top at 50, an anchor top of 262 puts the popup exactly at 50 and must stay above, while 261 gives 49 and must flip. In a frame running from 50 to 360 with an anchor from 180 to 260, neither side fits: there are 130 pixels above and 100 below, so the answer should be 50. Horizontally, an anchor left of 464 stays put, 465 becomes 464, and a popup wider than the frame lands on the frame's left edge.

One thing still has to be checked on a device: the popup is handed screen coordinates, as it is now, and that is only exact when the anchor's window starts at the screen origin. I keep that convention, because altering it would move popups in the ordinary case too. The comments that promise a place above the anchor do need to change, including the one describing verticalOffset as the gap below the popup, since the gap can now be on either side.

@@ -1,20 +1,21 @@
 /*
- * A like-count picker that pops up just above an anchor view and reports the chosen amount through
+ * A like-count picker that pops up next to an anchor view and reports the chosen amount through
  * PraiseActionListener. showAt reads the remaining and already-given counts from the counter,
  * shows or hides the "max", "threshold" and "cancel" rows and their dividers, then measures the
- * content so it can place the popup above the anchor. onClick passes the tapped row to the
+ * content so it can place the popup above the anchor, or below it when there is no room above,
+ * without running past the sides of the visible area. onClick passes the tapped row to the
  * listener and then dismisses the popup. It also drops the listener, so setPraiseListener must be
  * called again before the next showAt.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +50,11 @@
     private Context context;
     private int popupWidth;
     private int popupHeight;
-    private int screenWidth;
+    /**
+     * Visible part of the anchor's window in screen coordinates, read again by every showAt and
+     * used as the bounds when placing the popup.
+     */
+    private final Rect visibleFrame = new Rect();
     private int horizontalMargin;
     private int verticalOffset;
     private PraiseActionListener listener;
@@ -95,14 +100,18 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = manager.getDefaultDisplay().getWidth();
-        // Converts dp to pixels once per popup; verticalOffset is the gap between the popup's
-        // bottom edge and the anchor's top edge.
+        // Converts dp to pixels once per popup; horizontalMargin is the space kept free at the
+        // right edge of the visible area, and verticalOffset is the gap between the popup and the
+        // anchor, whichever side the popup is on.
         horizontalMargin = DisplayUtil.dip2px(context, 8.F);
         verticalOffset = DisplayUtil.dip2px(context, 6.F);
     }
 
+    /**
+     * Shows the popup for the given counts next to positionView: above it when there is room,
+     * otherwise below it. The left edges line up unless the popup would then run past the side of
+     * the visible area.
+     */
     public void showAt(View positionView, CmtIrtObjectCounter counter){
 
         this.counter = counter;
@@ -146,19 +155,59 @@
             cancelDivider.setVisibility(View.GONE);
         }
 
-        // Measures with UNSPECIFIED so the popup's height is known before it is shown; the
-        // vertical position depends on it.
+        // Measures with UNSPECIFIED so the popup's size is known before it is shown; the position
+        // depends on both its width and its height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
 
-        //show above
+        // The anchor's location and the visible frame are both in screen coordinates, so they can
+        // be compared directly.
         int[] location = new int[2];
         positionView.getLocationOnScreen(location);
-
-        // Screen coordinates of the anchor minus the popup height and the gap put the popup
-        // directly above the anchor, aligned with its left edge.
-        showAtLocation(positionView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - verticalOffset);
+        positionView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int left = calculateLeft(location[0], popupWidth,
+                visibleFrame.left, visibleFrame.right, horizontalMargin);
+        int top = calculateTop(location[1], location[1] + positionView.getHeight(), popupHeight,
+                visibleFrame.top, visibleFrame.bottom, verticalOffset);
+        showAtLocation(positionView, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Returns the popup's left edge: the anchor's left edge, moved left as far as needed to keep
+     * the margin free at the right of the frame, but never beyond the frame's left edge.
+     */
+    static int calculateLeft(int anchorLeft, int width, int frameLeft, int frameRight, int margin){
+        int furthestLeft = frameRight - margin - width;
+        return Math.max(frameLeft, Math.min(anchorLeft, furthestLeft));
+    }
+
+    /**
+     * Returns the popup's top edge: above the anchor if the popup fits there, otherwise below it.
+     * If it fits on neither side, it is aligned with the end of the frame that has more space and
+     * may overlap the anchor.
+     */
+    static int calculateTop(int anchorTop, int anchorBottom, int height, int frameTop, int frameBottom, int offset){
+        //show above
+        int above = anchorTop - height - offset;
+        if(above >= frameTop){
+            return above;
+        }
+
+        //show below
+        int below = anchorBottom + offset;
+        if(below + height <= frameBottom){
+            return below;
+        }
+
+        int spaceAbove = anchorTop - frameTop;
+        int spaceBelow = frameBottom - anchorBottom;
+        if(spaceAbove >= spaceBelow){
+            return frameTop;
+        }
+        // A popup taller than the frame starts at the top, so its first rows stay reachable.
+        return Math.max(frameTop, frameBottom - height);
     }
 
     public void setPraiseListener(PraiseActionListener listener) {
